The feature translation in mapVariantFeatureSets is harder to read than a plain lookup should be. Every branch repeats the full package path of the GraphQL Feature type, some one-value branches sit in braces while others do not, and unsupported features are first collected as nulls and then stripped out in a second step. Make the translation short and uniform, so that a maintainer can see at a glance which features are supported and add one without copying noise. The resulting features, their order, the duplicates and the dropping of unsupported features must all stay exactly as they are.

The job of this code is small: take a list of GraphQL Feature constants, turn each one into a VariantFeature, and leave out those the app does not support. The when block has thirteen supported constants and an else that yields null. It is a table in all but name, and a reader should be able to scan it like one, with the GraphQL constant on the left and the app's value on the right.

Three things get in the way of that. Each of the thirteen branches spells out com.valbelio.itvplayer.services.graphql.type.Feature in full, so the part that differs, such as HLS or WIDEVINE, comes at the end of a long identical prefix. Seven of the branches, and the else, wrap a single value in braces over three lines, while the other six put it on one line, and nothing in the values explains the difference. Finally, the nulls that else produces go into an intermediate list, and a filterNotNull call at the far end of the lambda takes them out again.

That last point also sits awkwardly with the comment above the when, which says a null is returned so that the feature can be removed while mapping. At present the removal happens after the mapping, in a separate pass. mapNotNull does what the comment describes: it calls the lambda for each element and adds only non-null results to the list it returns. The comment can therefore stay as it is, and the reader learns at the top of the expression, not at the bottom, that null means the feature is left out.

For the branches I use the simple name Feature and write each one as a single line. The short name has to resolve to the type in the graphql.type package, so the import needs checking before I rely on it. VariantFeature is a distinct name, so the two sides of each arrow cannot be confused. Braces around a lone expression in a when branch do not affect its value, so removing them is purely a matter of layout.

I considered replacing the when with a Map from Feature to VariantFeature and looking each element up. That would also be compact, but it adds a property to hold the table and gains nothing for thirteen fixed entries. The when also keeps the two comments about the inband TTML and inband audio description features right beside the branches they explain. Dropping the else and listing every constant would be worse still, because every unsupported feature would then need its own branch, and a constant newly added to the type would need handling here before it could simply be ignored.

The example in the existing comment shows that the result holds. For [HLS, FAIRPLAY, INBAND_AUDIO_DESCRIPTION], the present code first builds [HLS, null, AUDIO_DESCRIPTION], and filterNotNull then reduces that to [HLS, AUDIO_DESCRIPTION]. With mapNotNull, HLS is added, FAIRPLAY reaches else and adds nothing, and AUDIO_DESCRIPTION is added, so the VariantFeatureSet receives [HLS, AUDIO_DESCRIPTION] directly.

An input with a duplicate and an unsupported subtitle feature behaves the same way. [OUTBAND_TTML, WIDEVINE, WIDEVINE] currently becomes [null, WIDEVINE, WIDEVINE] and then [WIDEVINE, WIDEVINE]. In the new form OUTBAND_TTML is skipped as it is met, and both WIDEVINE entries are kept in their places. An empty list gives an empty list either way, and so does a list made up only of unsupported features. Neither form sorts or removes duplicates, so the statement above the return about order and duplicates remains true.

Nothing outside this expression has to change. ProductionMapper and TitleFieldsMapper both go through createVariants, and they get the same variants as before. The type passed to VariantFeatureSet is also the same, since filterNotNull and mapNotNull both return a List of non-null VariantFeature values. The pairs that need care while shortening are those whose names differ between the two sides: INBAND_TTML maps to SUBTITLES_TTML, INBAND_WEBVTT to SUBTITLES_IN_WEBVTT, OUTBAND_WEBVTT to SUBTITLES_OUT_WEBVTT and INBAND_AUDIO_DESCRIPTION to AUDIO_DESCRIPTION.

A test for this should pin down the whole table, because a swapped pair is the only realistic mistake here and the compiler would accept it. One case can pass all thirteen supported constants and compare the full ordered result, which covers the two WebVTT values in particular. A second can mix FAIRPLAY, OUTBAND_TTML and OUTBAND_AUDIO_DESCRIPTION with a repeated supported feature, to show that the unsupported ones vanish while order and duplicates survive. Both should pass against the present code as well as the new form.

@@ -43,48 +43,31 @@
         // Example: [HLS, FAIRPLAY, INBAND_AUDIO_DESCRIPTION] yields a VariantFeatureSet holding
         // [HLS, AUDIO_DESCRIPTION], because FAIRPLAY falls to the else branch. Input order is
         // kept, and duplicates pass through unchanged.
-        return VariantFeatureSet(features.map {
+        return VariantFeatureSet(features.mapNotNull {
 
             // return a null if we don't handle it so it can be removed while mapping
             when (it) {
-                com.valbelio.itvplayer.services.graphql.type.Feature.HLS -> VariantFeature.HLS
-                com.valbelio.itvplayer.services.graphql.type.Feature.MPEG_DASH -> VariantFeature.MPEG_DASH
-                com.valbelio.itvplayer.services.graphql.type.Feature.AES -> VariantFeature.AES
-                com.valbelio.itvplayer.services.graphql.type.Feature.HD -> VariantFeature.HD
+                Feature.HLS -> VariantFeature.HLS
+                Feature.MPEG_DASH -> VariantFeature.MPEG_DASH
+                Feature.AES -> VariantFeature.AES
+                Feature.HD -> VariantFeature.HD
                 // Only the inband TTML feature is mapped here, so OUTBAND_TTML reaches the else
                 // branch and is dropped.
-                com.valbelio.itvplayer.services.graphql.type.Feature.INBAND_TTML -> VariantFeature.SUBTITLES_TTML
-                com.valbelio.itvplayer.services.graphql.type.Feature.INBAND_WEBVTT -> {
-                    VariantFeature.SUBTITLES_IN_WEBVTT
-                }
-
-                com.valbelio.itvplayer.services.graphql.type.Feature.OUTBAND_WEBVTT -> {
-                    VariantFeature.SUBTITLES_OUT_WEBVTT
-                }
-                com.valbelio.itvplayer.services.graphql.type.Feature.CLEARKEY -> VariantFeature.CLEARKEY
-                com.valbelio.itvplayer.services.graphql.type.Feature.WIDEVINE -> {
-                    VariantFeature.WIDEVINE
-                }
-                com.valbelio.itvplayer.services.graphql.type.Feature.WIDEVINE_DOWNLOAD -> {
-                    VariantFeature.WIDEVINE_DOWNLOAD
-                }
-                com.valbelio.itvplayer.services.graphql.type.Feature.PROGRESSIVE -> {
-                    VariantFeature.PROGRESSIVE
-                }
-                com.valbelio.itvplayer.services.graphql.type.Feature.SINGLE_TRACK -> {
-                    VariantFeature.SINGLE_TRACK
-                }
+                Feature.INBAND_TTML -> VariantFeature.SUBTITLES_TTML
+                Feature.INBAND_WEBVTT -> VariantFeature.SUBTITLES_IN_WEBVTT
+                Feature.OUTBAND_WEBVTT -> VariantFeature.SUBTITLES_OUT_WEBVTT
+                Feature.CLEARKEY -> VariantFeature.CLEARKEY
+                Feature.WIDEVINE -> VariantFeature.WIDEVINE
+                Feature.WIDEVINE_DOWNLOAD -> VariantFeature.WIDEVINE_DOWNLOAD
+                Feature.PROGRESSIVE -> VariantFeature.PROGRESSIVE
+                Feature.SINGLE_TRACK -> VariantFeature.SINGLE_TRACK
 
                 // Only the inband audio description is kept, so OUTBAND_AUDIO_DESCRIPTION is
                 // discarded.
-                com.valbelio.itvplayer.services.graphql.type.Feature.INBAND_AUDIO_DESCRIPTION -> {
-                    VariantFeature.AUDIO_DESCRIPTION
-                }
+                Feature.INBAND_AUDIO_DESCRIPTION -> VariantFeature.AUDIO_DESCRIPTION
 
-                else -> {
-                    null
-                }
+                else -> null
             }
-        }.filterNotNull())
+        })
     }
 }
